The answer list on the question detail screen only fetches the next page when a scroll comes to rest with the last row on screen. If the first page of answers fits on the screen without scrolling, the rest can never be loaded. The list also never says when it has run out, or that a question has no answers at all, so an empty or finished list looks the same as one still loading. The bottom of the list should state whether more answers exist, let a tap fetch them, and say plainly when there are none or no more.

Paging is driven by isLoadMoreQuestion and the scroll listener on mLvAnswer. The handler's case 1 sets the flag to true on a first-page load. It then keeps it true only while the page just fetched, mDataAnswerTemp, holds exactly 20 items. The listener calls loadData(2) only when onScrollStateChanged reports SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. That callback only fires when the user actually scrolls the list.

This leaves a real gap. If the header plus the first 20 answers fit inside the ListView, there is nothing to scroll and the state never changes. No second page is ever requested, even though isLoadMoreQuestion is true. Nothing on screen tells the user why. When paging does end, for example on a 7-item page, the list just stops. When the first page is empty, the header sits above a blank area, which is indistinguishable from a list whose load has not finished.

I want a footer row under the answers that reflects the paging state. While another page may follow, it should offer a tap to load more. When isLoadMoreQuestion is false, it should say either that there are no answers yet, if mDataAnswerAll is empty, or that there are no more answers. A plain TextView built in code is enough.

The file already hard-codes the two sort labels "热门" and "最新" when filling mSlidingDataQuestion. I will follow that and write the three footer texts as Chinese literals: "点击加载更多", "暂无回答" and "没有更多回答了". That way I do not rely on resource entries this class cannot add. The footer is centred with Gravity, which needs one new import. It gets 12dp of padding, converted through UtilPhone.getPxFromDip the same way initSliding1 converts its offsets.

The footer gets its own OnClickListener, which calls loadData(2) only when isLoadMoreQuestion is true. After the last page, a tap on "no more" does nothing. After a failed next-page load, the flag is still true because the handler's failure cases do not touch it, so the footer keeps offering the tap and doubles as a retry.

I add it with addFooterView(mFooter, null, false). That keeps the row out of item selection, while its own click listener still receives taps. Like the header, it must be added before setAdapter, so the existing comment about the header ordering is extended to cover both.

I considered other ways to fix the short-list case. The handler could check after each page whether the list is scrollable and call loadData(2) on its own. That would silently chain requests and fight with the progress dialog that every load shows. A tappable footer keeps every next-page load a user action, as it is today, and it also gives the end-of-list and empty messages a place to live.

The footer text is set by one small method, updateFooter. It is called at the end of the handler's case 1, after mDataAnswerAll has been cleared or appended and the adapter reset or notified, so it reads the final state of both the flag and the list. I do not call it from cases 2 and 4. If the very first load fails, isLoadMoreQuestion is still false and the list is empty, so updateFooter would wrongly say there are no answers. Leaving the footer untouched on failure keeps it blank before the first success and unchanged after a failed reload or next page. It is also not set in initComponent, so it starts blank behind the progress dialog rather than showing a premature "no answers".

The scroll listener keeps working unchanged. With a footer, getCount() counts header, answers and footer, and getCount() - 1 is now the footer's position. The footer is the last row, so "last row visible" still means the user has reached the bottom. Only the comment claiming the count includes just the header becomes false, so I reword it. Re-setting the adapter on a first-page reload keeps both header and footer, because they belong to the ListView rather than to mAdpQAnswer.

Some examples show the effect. Take a question with 20 answers on page one and 5 on page two, on a tall screen where all 20 fit. Today nothing beyond 20 can be reached. With the change, the footer reads "点击加载更多", a tap loads page two, and the footer then reads "没有更多回答了". For a question with 0 answers, today the screen shows only the header. With the change, the footer reads "暂无回答". For exactly 20 answers, page two comes back empty, the flag turns false, the list is non-empty, and the footer reads "没有更多回答了".

A test should pin down these three footer texts against the page sizes 20, 7 and 0. It should check that a tap on the footer requests page two only while isLoadMoreQuestion is true. It should also check that a failed next-page load leaves the footer offering the tap, and that the scroll-to-bottom trigger still fires with the footer as the last row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,6 +99,11 @@
 	 * Inflated once and reused, so updateHeadview rewrites its views on every successful load.
 	 */
 	View headview;
+	/**
+	 * Sits below the answers and tells whether more answers can be loaded; tapping it loads the
+	 * next page while there is one.
+	 */
+	TextView mFooter;
 
 	// Type
 	int mIndexQuestion;
@@ -195,7 +201,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only once scrolling has stopped and the last row is on
-				// screen. The count includes the header row, so the last index is getCount() - 1.
+				// screen. The count includes the header and footer rows, so the last index,
+				// getCount() - 1, is the footer.
 				if (isLoadMoreQuestion && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						loadData(2);
@@ -213,8 +220,25 @@
 
 		mAdpQAnswer = new PiazzaKnowAnswerDetialAdapter(mDataAnswerAll, _context,this);
 		headview = LayoutInflater.from(_context).inflate(R.layout.piazza_know_answer_headview,null);
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header and footer are added before setAdapter, which older ListView versions
+		// require.
 		mLvAnswer.addHeaderView(headview);
+		// The footer also covers a first page short enough to need no scrolling, where the scroll
+		// listener never fires; its text stays empty until the first load succeeds.
+		mFooter = new TextView(_context);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = UtilPhone.getPxFromDip(_context, 12);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadMoreQuestion) {
+					loadData(2);
+				}
+			}
+		});
+		mLvAnswer.addFooterView(mFooter, null, false);
 		mLvAnswer.setAdapter(mAdpQAnswer);
 
 		// Question 近期回答或者是回答最多
@@ -450,6 +474,7 @@
 				} else {
 					mAdpQAnswer.notifyDataSetChanged();
 				}
+				updateFooter();
 				break;
 			case 2:
 				Toast.makeText(_context,R.string.attenmain_msg_load_fail,Toast.LENGTH_SHORT).show();;
@@ -514,6 +539,20 @@
 
 	private void goBack() {
 		finish();
+	}
+
+	/**
+	 * Sets the footer text from the paging state: a tap prompt while another page may follow,
+	 * otherwise a no-answers or end-of-list notice.
+	 */
+	private void updateFooter() {
+		if (isLoadMoreQuestion) {
+			mFooter.setText("点击加载更多");
+		} else if (mDataAnswerAll.isEmpty()) {
+			mFooter.setText("暂无回答");
+		} else {
+			mFooter.setText("没有更多回答了");
+		}
 	}
 
 	private class LoadThread implements Runnable {
